In the book list, a row responds only to a tap, which opens the novel's detail page. A reader who wants to recommend a book has no way to send it from the list. A long press on a row should offer the book's name, author and summary to the system share sheet.

The row view `ll_book_item` has one gesture today: `onClick` passes the model's `novelId` to `NovelDetailActivity.open`. The bound `NovelBean` is already at hand in that handler, so the text worth sharing needs no extra request. What is missing is a second gesture and a function that turns the model into a send intent.

I use a long press on the same `ll_book_item`, through brv's `onLongClick`, which sits next to `onClick` in the same setup block. A share button in each row would need a change to the item layout, which other screens probably use as well. The tap keeps its meaning, and brv should consume the long press so that it does not also open the detail page; that is worth confirming on a device. I build a plain `ACTION_SEND` intent with `text/plain` and wrap it in `Intent.createChooser` with a null title, so no new string resource is needed. `BookTagActivity` extends this class, so its rows probably gain the gesture too, which suits a list of the same books.

Some fields may be missing. I treat name, author and summary all as optional: nulls and blank values are dropped before joining, so the shared text has no empty lines. If nothing remains, the function returns without opening an empty share sheet. I trim the summary, because stray whitespace around it would look untidy in a message.

Take a book named "Night Tide" by "Some Author" with the summary " A storm. ". Today a long press on it has no handler of its own and shares nothing. With the change it opens the chooser with three lines: "Night Tide", "Some Author" and "A storm.". With a null summary the text has only the first two lines. A test should pin down both texts, the case where all three fields are blank and no activity starts, and that a tap still opens the detail page with the same `novelId`.

@@ -57,6 +57,9 @@
             onClick(R.id.ll_book_item) {
                 NovelDetailActivity.open(context, getModel<NovelBean>().novelId.toString())
             }
+            onLongClick(R.id.ll_book_item) {
+                shareBook(getModel<NovelBean>())
+            }
         }
     }
 
@@ -71,6 +74,21 @@
         mViewModel.vmBookList.observe(this) { binding.rvBookType.models = it }
     }
 
+    /**
+     * Offers the book's name, author and summary, one per line, to the system share sheet.
+     * Missing or blank fields are left out; a book with none of them is not shared.
+     */
+    private fun shareBook(model: NovelBean) {
+        val text = listOfNotNull(model.name, model.author, model.summary?.trim())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
         /**
          * novelIds travels as a string array list so initData can read it back with
